Reading a single field of a topic is fragile today. The field name has to match exactly, so "Name" or " status " quietly yields null. An unknown or misspelled name also yields null, which callers cannot tell apart from a missing topic or a field that is really empty. A null field name either returns null or fails with a NullPointerException, depending on whether the topic exists.

Field names should be accepted regardless of case and surrounding whitespace. A null, blank or unknown name should be reported as a bad request before the topic is looked up.

The single-field form of getTopic takes a guid and a field name. It fetches the TopicDataObject from the DAO first and only then inspects the name, through a chain of field.equals tests against eight literal names: guid, name, description, category, hashtags, status, createdTime and modifiedTime. The comment above it already admits the weakness. Matching is exact, an unknown name falls through to the final else and returns null, and a null field name only blows up when the topic exists, because field.equals is never reached otherwise.

Two things make this awkward for callers. The first is the strict spelling. A caller building the field name from a request parameter or a column header gets null for "Name" or "createdtime" with no hint of what went wrong. The second is that null carries three meanings from this method: missing topic, unknown field, or a field whose stored value is null. Only the first of those is logged. The other two pass silently.

The feature I want is lenient field resolution with strict rejection. Case and surrounding whitespace should not matter. Anything that still does not name a real field should be a bad request. The file already has a convention for that: createTopic, updateTopic and deleteTopic log at INFO and throw BadRequestException when a required parameter is missing. Following that pattern keeps the method consistent with its neighbours and gives callers a distinct signal.

I want one source of truth for the known names. I will keep them in an unmodifiable list, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs two new imports from java.util. A small private static helper, resolveTopicField, placed next to getDAOFactory, takes the raw name and returns the canonical spelling. It rejects null outright. Otherwise it trims the name and walks the list comparing with equalsIgnoreCase, returning the list entry on a match. If nothing matches, it logs and throws BadRequestException. A blank name trims to an empty string, matches nothing, and takes the same path, so it needs no separate check.

Other approaches come to mind. One is to lower-case the input and switch on it. Another is a map keyed by lower-cased names. Both depend on toLowerCase, which uses the default locale. Under a Turkish locale "GUID" lower-cases to a dotless i and would stop matching "guid". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. A third option is to keep the if chain and just switch each test to equalsIgnoreCase. That would handle case but not trimming, and it would leave nothing to validate against before the DAO call. With the list, the helper returns the canonical spelling, and the existing chain can keep using plain equals against the same literals it uses now.

The helper should declare throws BaseException rather than naming BadRequestException. The public methods in this file already throw BadRequestException while declaring only BaseException, so that declaration compiles whichever way BadRequestException sits in the hierarchy. It uses only the static logger, so it can be static as well. That is fine because getDAOFactory is static too.

Order matters inside getTopic(guid, field). I will resolve the field name before asking the DAO for the topic. A bad name then fails without a datastore read, the same fail-fast placement the write methods use for their parameter checks. It also removes the old asymmetry: a null field now fails identically whether or not the topic exists. After resolution the method looks the topic up exactly as before. A missing topic still logs the same warning and returns null.

The comparison chain then tests the resolved canonical name instead of the raw argument. The final else can no longer be reached, because the helper only returns entries of the list and every entry has a branch. I will keep it returning null so the method still compiles without restructuring, and change its comment to say it is unreachable. The block comment at the top of the method describes the old exact-match behaviour and the three-way ambiguity. It becomes false and needs rewriting to describe resolution, rejection and the narrower meaning of null.

Some concrete cases. Take an existing topic with guid "abc" whose name is "Rust". Today getTopic("abc", "Name") reads the topic, fails every equals test and returns null. With the new lines, "Name" resolves to "name" and the call returns "Rust". The same holds for " name " and "NAME". Now take getTopic("abc", "colour"). Today it reads the topic and returns null. Afterwards it throws BadRequestException with the message "Unknown topic field: colour", and the DAO is never touched. Finally getTopic("missing", null) today returns null after the missing-topic warning, because the null field is never dereferenced. Afterwards it throws BadRequestException with "Param field is null!" before any lookup.

Caller-visible changes are limited to this one method. Unknown, blank and null field names now raise BadRequestException instead of returning null or throwing a NullPointerException. Differently cased or padded names that used to return null now return the field's value. Exact, correctly spelled names behave as before, as does the missing-topic path. The other methods, the DAO calls they make and their null handling are untouched. The places that construct this service, including the cron purge manager, the resource ServiceManager and the test class, only use the no-argument constructor, which does not change.

A test should pin several things. Mixed-case and whitespace-padded names return the same value as the exact name. An unknown name throws BadRequestException even when the guid does not exist, which proves the check runs before the lookup. A null field name throws BadRequestException whether or not the topic exists. A blank name is rejected like an unknown one. The existing expectation that a missing topic with a valid field yields null should still hold. It is also worth checking that the two time fields resolve from all-lower-case input, since those are the only names with an internal capital.

One last detail is the log level. I will use INFO for the rejection, matching how the write methods log their bad-request cases, rather than WARNING. WARNING is reserved in this file for DAO results that come back null. A malformed request is the caller's problem rather than the service's, and should not look like a storage failure in the logs.

@@ -21,6 +21,8 @@
 import com.daltenix.ws.service.TopicService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +31,13 @@
 public class TopicServiceImpl implements TopicService
 {
     private static final Logger log = Logger.getLogger(TopicServiceImpl.class.getName());
+
+    /**
+     * Canonical names of the fields that getTopic(String, String) can return. Incoming names are
+     * matched against these ignoring case and surrounding whitespace.
+     */
+    private static final List<String> TOPIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "guid", "name", "description", "category", "hashtags", "status", "createdTime", "modifiedTime"));
 
     /**
      * The factory is fetched again on every use instead of being held in a field, so each DAO call
@@ -37,6 +46,27 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Maps a caller-supplied field name to its canonical spelling in TOPIC_FIELDS. Surrounding
+     * whitespace is ignored and the comparison uses equalsIgnoreCase, so it does not depend on the
+     * default locale. A null, blank or unknown name is rejected as a bad request.
+     */
+    private static String resolveTopicField(String field) throws BaseException
+    {
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        String trimmed = field.trim();
+        for(String name : TOPIC_FIELDS) {
+            if(name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        log.log(Level.INFO, "Unknown topic field: " + field);
+        throw new BadRequestException("Unknown topic field: " + field);
     }
     
     // Topic related methods.
@@ -61,34 +91,35 @@
     @Override
     public Object getTopic(String guid, String field) throws BaseException
     {       
-        // Returns the raw value of a single named field instead of a bean. The topic is looked up
-        // before the field name is tested, so a null field throws a NullPointerException only when
-        // the topic exists. Names must match exactly, so "Name" returns null. A null result can
-        // therefore mean a missing topic, an unknown field or a field that is itself null, and
-        // callers cannot tell these apart.
+        // Returns the raw value of a single named field instead of a bean. The field name is
+        // resolved before the topic is looked up: surrounding whitespace is ignored and case does
+        // not matter, so "Name" and " name " both select name. A null, blank or unknown name is
+        // rejected with BadRequestException without touching the DAO, so a null result means
+        // either a missing topic or a field whose value is itself null.
+        String fieldName = resolveTopicField(field);
         TopicDataObject dataObj = getDAOFactory().getTopicDAO().getTopic(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TopicDataObject for guid = " + guid);
             return null;
         }
-        if(field.equals("guid")) {
+        if(fieldName.equals("guid")) {
             return dataObj.getGuid();
-        } else if(field.equals("name")) {
+        } else if(fieldName.equals("name")) {
             return dataObj.getName();
-        } else if(field.equals("description")) {
+        } else if(fieldName.equals("description")) {
             return dataObj.getDescription();
-        } else if(field.equals("category")) {
+        } else if(fieldName.equals("category")) {
             return dataObj.getCategory();
-        } else if(field.equals("hashtags")) {
+        } else if(fieldName.equals("hashtags")) {
             return dataObj.getHashtags();
-        } else if(field.equals("status")) {
+        } else if(fieldName.equals("status")) {
             return dataObj.getStatus();
-        } else if(field.equals("createdTime")) {
+        } else if(fieldName.equals("createdTime")) {
             return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
+        } else if(fieldName.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // Unknown field name.
+            // Unreachable: resolveTopicField only returns names listed in TOPIC_FIELDS.
             return null;
         }
     }
